A circle record can report a negative number of likes or messages. If a caller lowers a count that is already zero, or the incoming data carries a bad value, the getter hands the negative number straight to whatever shows it. Reading either count should never give less than zero, however the value got there. Zero and positive counts must read exactly as they do now.

The class describes itself as a plain holder whose setters replace the field with no checks or conversions, and the two getters follow suit: getCollectNum returns collectNum and getMsgsNum returns msgsNum, whatever they contain. Both are int, so a negative number is representable although it makes no sense as a count. The likeliest way to get one is a screen that takes back a like by reading the count, subtracting one and storing the result while the record still says zero. I infer that from the shape of the class and still have to check it against real callers.

Take a collectNum of 0 and a caller that stores getCollectNum() - 1. The field becomes -1, and today the next getCollectNum() returns -1, so a label built from it shows minus one like. If the user then likes the circle again, the caller reads -1, adds one and stores 0, so the circle shows no likes straight after being liked. With the new getter the read after the first step gives 0, and adding one stores 1, which is what the user expects. For msgsNum, a stored -3 reads as -3 now and as 0 afterwards, while a stored 12 reads as 12 both before and after.

I put the floor in the getters and not in the setters. A bean like this is probably filled from JSON, and some mappers write fields directly without calling a setter. A check in the setter would miss those records, while every caller outside the class that goes through the getter gets the floor whichever way the value arrived. Throwing on a negative value would be worse, because one bad count could then stop a whole record from loading or displaying. Math.max with 0 says what is meant in one expression and needs no import.

The visible consequence is that anyone who stores a negative count and reads it back gets 0 and not the number they stored. If some caller used -1 as a marker for an unknown count, it would lose that signal; nothing in these getters suggests such a meaning, but it is worth a search before merging. A serializer that reads through the getters would likewise write 0. The raw field keeps its value, so nothing is rewritten behind the caller's back. The opening comment has to change as well, since it promises that each getter simply returns its field, and that stops being true for these two.

A test should pin both getters separately: a negative value reads as 0, zero stays 0, a positive value comes back unchanged, and Integer.MIN_VALUE also reads as 0. It should also run the sequence of lowering a zero count and raising it again, and expect 1 at the end. An untouched record still reads 0 for both counts, because the int default passes through Math.max unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one circle record. It has private string and int fields, each with a
- * getter that returns it and a setter that replaces it, with no checks or conversions.
+ * getter that returns it and a setter that replaces it, with no checks or conversions. The two
+ * exceptions are getCollectNum and getMsgsNum, which return 0 when the stored count is negative.
  */
 package com.talreto.netBean.homebean;
 
@@ -67,8 +68,12 @@
         this.loyalFlag = loyalFlag;
     }
 
+    /**
+     * A number of likes cannot be below zero, so a negative stored value reads as 0. The floor is
+     * here and not in the setter so that it also covers values written straight to the field.
+     */
     public int getCollectNum() {
-        return collectNum;
+        return Math.max(collectNum, 0);
     }
 
     /**
@@ -126,8 +131,11 @@
         this.realName = realName;
     }
 
+    /**
+     * Reads a negative stored value as 0, for the same reason as getCollectNum.
+     */
     public int getMsgsNum() {
-        return msgsNum;
+        return Math.max(msgsNum, 0);
     }
 
     /**
